The perf monitoring test class repeats the same raw Clojure interop in several places. The expression that reaches the config atom through the config var appears three times. Resetting that atom is spelled out in full twice, once in the class teardown and once before each init. Calling publish with an EDN map is written twice. The two-second receive timeout and the loopback host are literals repeated across the class. The no-host test also handles the socket timeout switch and its restore by hand. This should be tidied so each of these steps is written once and the tests read as what they check. Every existing assertion stays as it is.

The class drives the Clojure namespace entirely through `Clojure.var` lookups. Some lookups are one-offs, like `init` or `eval`, and those are fine inline. The config atom is different. It is reached by casting `Clojure.var(NS, "config")` to `Var` and dereferencing it, and that exact expression appears in `close`, in `initWithHost`, and in the `assertNull` of the no-host test. In two of those places it is wrapped in the same `reset!` call with `null`. Any change to how the atom is found would have to be made in three spots, and the reader has to parse a nested cast twice to see that two lines do the same thing.

I want a small `configAtom()` helper that returns the dereferenced var, and a `resetConfig()` that calls `reset!` on it with `null`. The teardown and `initWithHost` both become a single `resetConfig()` call. The no-host test passes `configAtom()` to `deref`. The comment in `close` explains that dereferencing the var yields an atom. That explanation belongs on `configAtom` now, so I keep a shorter comment in `close` that still says why the reset happens there.

Publishing is written as `Clojure.var(NS, "publish").invoke(Clojure.read("{:hits 3}"))` in one test and with `{:hits 1}` in another. A `publish(String edn)` helper keeps the EDN literal as the only thing that varies. I leave the `timing` test alone. It evaluates a form through `eval` because `timing` is a macro, and hiding that behind a helper would obscure the one place where the macro expansion matters.

The timeout number 2000 appears in `load` and again in the `finally` of the no-host test, where it restores the socket. If someone changed one and not the other, later tests would silently run with a different wait. A `RECEIVE_TIMEOUT_MS` constant fixes that. I also update the comment in `load`, which says "2 seconds", so it refers to the constant rather than a number that could drift. The file header still says receive waits up to two seconds. That stays true because the constant is 2000.

The host string "127.0.0.1" is passed to `initWithHost` by both sending tests. A `LOOPBACK_HOST` constant next to `NS` names what it is. I keep the value a literal IPv4 address rather than using `InetAddress.getLoopbackAddress()`. The namespace receives the host as a string and resolves it itself, and the listener is bound to the JVM loopback address. Switching to a name lookup could pick IPv6 on some machines and send to the wrong family. Keeping the same string keeps behaviour identical.

The no-host test sets the socket timeout to 300, asserts `SocketTimeoutException` from `receive`, and restores the timeout in `finally`. That pattern is the general way to assert silence on this socket. I move it into `assertNothingReceivedWithin(int millis)` so the test body becomes four lines: init with null, check the atom is nil, publish, and expect nothing within 300 ms. The helper keeps the `try`/`finally`, so the restore still happens even when the assertion fails. That matters because a failed silence check would otherwise leave 300 ms on the shared listener and make later receive-based tests flaky. The comment about the shorter timeout and the restore moves onto the helper's javadoc.

Another option is to give `receive` a timeout parameter and have the silence check call it. But `receive` is also used directly as a method reference in `assertThrows`. Keeping it parameterless keeps that reference valid, and the timeout logic stays in one helper that owns the temporary change.

Here are concrete values. In the first test the call is now `publish("{:hits 3}")`. That reads the same map and invokes the same `publish` var, so the datagram is still expected to be `wikia_metrics hits=3`. In the no-host test, the old code set 300, called `receive`, expected `SocketTimeoutException`, then set 2000. The new helper called with 300 does exactly the same, and then sets `RECEIVE_TIMEOUT_MS`, which is 2000. The `assertNull` on the dereferenced atom gets the same object through `configAtom()`, so a nil config still passes and a non-nil one still fails.

Ordering inside `initWithHost` has to stay as it is. Host and port are rebound first, then config is reset, then `init` runs. The comment explaining why config is cleared before init stays directly above the `resetConfig()` call. `close` still resets config before closing the listener, which matches the current order.

The helpers are static and package-private like `initWithHost` and `receive`, so the file's style is consistent. No new imports are needed. `Var`, `Clojure`, `assertThrows` and `SocketTimeoutException` are already imported and still used. Nothing outside this test class refers to its members, so renaming is not a concern. Still, I add names rather than change the existing ones.

I make sure no check is weakened. The four assertions in the sending tests are unchanged. The no-host test still asserts a nil config and still asserts a timeout. The helper uses the same `assertThrows` with the same exception class and the same short wait, so the test pins down exactly what it did before: a null host leaves the atom nil and publishing sends nothing.

@@ -26,6 +26,10 @@
 /** wikia.common.perfmonitoring.core against a loopback UDP socket standing for InfluxDB's listener. */
 class CoreTest {
     static final String NS = "wikia.common.perfmonitoring.core";
+    /** How long receive waits for a datagram before throwing SocketTimeoutException. */
+    static final int RECEIVE_TIMEOUT_MS = 2000;
+    /** Host the sending tests point the host var at. */
+    static final String LOOPBACK_HOST = "127.0.0.1";
     /**
      * Bound to an ephemeral loopback port, which is written into the port var before each init.
      */
@@ -35,16 +39,26 @@
     static void load() throws Exception {
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
         listener = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // Makes receive throw SocketTimeoutException after 2 seconds instead of blocking the run.
-        listener.setSoTimeout(2000);
+        // Makes receive throw SocketTimeoutException after RECEIVE_TIMEOUT_MS instead of blocking
+        // the run.
+        listener.setSoTimeout(RECEIVE_TIMEOUT_MS);
     }
 
     @AfterAll
     static void close() {
-        // Dereferencing the config var gives an atom; resetting it to nil leaves no connection
-        // config behind after the class.
-        Clojure.var("clojure.core", "reset!").invoke(((Var) Clojure.var(NS, "config")).deref(), null);
+        // Resetting the config atom to nil leaves no connection config behind after the class.
+        resetConfig();
         listener.close();
+    }
+
+    /** Dereferencing the config var gives the atom that holds the connection config. */
+    static Object configAtom() {
+        return ((Var) Clojure.var(NS, "config")).deref();
+    }
+
+    /** Resets the config atom to nil. */
+    static void resetConfig() {
+        Clojure.var("clojure.core", "reset!").invoke(configAtom(), null);
     }
 
     /** Sets the host var (port: the listener's), empties config, then runs init. */
@@ -53,8 +67,13 @@
         ((Var) Clojure.var(NS, "port")).bindRoot(listener.getLocalPort());
         // Config is cleared before init so each init starts from nil rather than from the previous
         // test's state.
-        Clojure.var("clojure.core", "reset!").invoke(((Var) Clojure.var(NS, "config")).deref(), null);
+        resetConfig();
         Clojure.var(NS, "init").invoke();
+    }
+
+    /** Calls publish with the map read from the given EDN text. */
+    static void publish(String edn) {
+        Clojure.var(NS, "publish").invoke(Clojure.read(edn));
     }
 
     static String receive() throws Exception {
@@ -65,17 +84,30 @@
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Expects no datagram within the given wait. A short wait makes the expected silence end
+     * quickly; finally restores RECEIVE_TIMEOUT_MS for later tests.
+     */
+    static void assertNothingReceivedWithin(int millis) throws Exception {
+        listener.setSoTimeout(millis);
+        try {
+            assertThrows(SocketTimeoutException.class, CoreTest::receive);
+        } finally {
+            listener.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        }
+    }
+
     @Test
     void publishSendsOneLineProtocolDatagramToTheDefaultSeries() throws Exception {
-        initWithHost("127.0.0.1");
-        Clojure.var(NS, "publish").invoke(Clojure.read("{:hits 3}"));
+        initWithHost(LOOPBACK_HOST);
+        publish("{:hits 3}");
         // One datagram in line protocol: the wikia_metrics series, then field=value.
         assertEquals("wikia_metrics hits=3", receive());
     }
 
     @Test
     void timingReturnsTheBodyValueAndPublishesItsDuration() throws Exception {
-        initWithHost("127.0.0.1");
+        initWithHost(LOOPBACK_HOST);
         IFn eval = Clojure.var("clojure.core", "eval");
         Object value = eval.invoke(Clojure.read(
                 "(wikia.common.perfmonitoring.core/timing :render-time (Thread/sleep 5) (+ 40 2))"));
@@ -90,15 +122,8 @@
     void nothingIsSentWhenNoHostIsSet() throws Exception {
         initWithHost(null);
         // With a null host, init leaves the config atom nil.
-        assertNull(Clojure.var("clojure.core", "deref").invoke(((Var) Clojure.var(NS, "config")).deref()));
-        Clojure.var(NS, "publish").invoke(Clojure.read("{:hits 1}"));
-        // A shorter timeout makes the expected silence end quickly; finally restores 2 seconds for
-        // later tests.
-        listener.setSoTimeout(300);
-        try {
-            assertThrows(SocketTimeoutException.class, CoreTest::receive);
-        } finally {
-            listener.setSoTimeout(2000);
-        }
+        assertNull(Clojure.var("clojure.core", "deref").invoke(configAtom()));
+        publish("{:hits 1}");
+        assertNothingReceivedWithin(300);
     }
 }
